When create is asked for a DB2 instance wrapper, it builds the wrapper from the connection definition alone and ignores the JDBC connection it was given. When the server type has no case, it returns null and also ignores that connection. In both situations the connection stays open with nobody holding it. Callers often open it inline as an argument, so they cannot close it themselves. Connections therefore leak every time this happens. A connection handed to create should either end up owned by the returned wrapper or be closed.

Today create switches on the integer code of the server type. For most codes it hands both the open java.sql.Connection and the connectionDef to a wrapper constructor, and from then on the wrapper owns the connection. Two paths break that rule. The DB2INSTANCE_VALUE case builds DB2InstanceConnectionWrapperImpl from connectionDef only, and a comment there says outright that the connection argument is ignored. Any code without a case, such as LOGICAL_VALUE or NOTFOUND_VALUE, falls through to return null. On both paths the connection the caller passed in is never referenced again inside create.

That would be harmless if callers kept their own reference and closed it. The program's callers do not work that way. ServerManagerImpl calls create with cf.createConnection() written directly as the argument. ConnectionEntry does the same with connFactory.createConnection(), and so does ETJDBCPreConnectionDefImpl with connectionFactory.createConnection(). Once create returns, no variable anywhere holds the connection. For a DB2 instance definition, or for a type the factory does not know, every such call opens a physical connection that stays open until the driver or the server drops it. In a pool this happens repeatedly, so the leak is real and grows over time.

The fix belongs in the factory, because only the factory decides which wrapper takes the connection. Making every caller check the server type beforehand would copy the switch into each of them. Asking every caller to keep a reference and close it after a null return would also miss the DB2 instance case, which returns a perfectly usable wrapper. The clean rule is that the connection passed to create is handed over. Either the returned wrapper owns it, or create closes it.

To keep the two paths identical, I write one small private static helper that closes a connection nobody takes over. It returns at once for a null connection, which can arrive when a caller has nothing to pass for a DB2 instance. It calls close and swallows java.sql.SQLException with a comment. The connection is being thrown away anyway, and a failure to close it must not replace the wrapper or the null that create would otherwise return. I use the fully qualified java.sql.SQLException, matching how the file already spells java.sql.Connection, so no import is needed. The file does no logging, and I do not start here.

In the DB2INSTANCE case I close the connection before constructing the wrapper. If the constructor throws, the connection is then already released rather than leaked on that path too. At the fall-through I close the connection just before return null. The return value of every path stays as it is. No case label changes, and the wrapped types keep receiving the same arguments.

Take as an example a definition whose type is DB2INSTANCE, passed through ServerManagerImpl. Today create returns a DB2InstanceConnectionWrapperImpl and the freshly created connection stays open with no owner. Afterwards the same wrapper comes back and that connection is closed. For a LOGICAL_VALUE type, today the result is null plus an orphaned open connection. Afterwards it is null and the connection is closed. For ORACLE_VALUE or any other wrapped type nothing changes: OracleConnection receives the connection and owns it.

One behaviour a caller can notice is that a connection it passed for a DB2 instance or an unsupported type is closed when create returns. A caller that kept its own reference and went on using the raw connection after a null result would now find it closed. The known callers either pass the connection inline or pass DB2 explicitly, as DB2PopulationBaseImpl and DB2ResultSetItem do, so this is probably safe. I still state the ownership rule in the javadoc of the connection parameter, and I update the header comment and the comments at both affected spots, of which only the DB2 instance one currently mentions the connection, simply as ignored.

A test should pin down three things. A mock connection passed with DB2INSTANCE gets close called exactly once, and the result is still a DB2InstanceConnectionWrapperImpl. A mock passed with an unsupported type gets closed and the result is null. A wrapped type such as MYSQL_VALUE leaves the mock unclosed. A further case should pass a null connection with DB2INSTANCE and expect no exception, plus a mock whose close throws SQLException, for which create must still return normally.

@@ -3,6 +3,8 @@
  * server, chosen by the type's integer code. Each case wraps the connection and connectionDef,
  * except DB2 instances, which get a wrapper built from connectionDef alone. Codes without a case
  * fall through to a null return, so callers must check for null before using the result.
+ * The connection is handed over to create: it either belongs to the returned wrapper or, for DB2
+ * instances and codes without a case, is closed before create returns.
  */
 package com.lanronia.dbconnection;
 
@@ -41,7 +43,8 @@
 	 * Creates connection 
 	 * 
 	 * @param dbServerType type of server
-	 * @param connection jdbc/odbc connection
+	 * @param connection jdbc/odbc connection, handed over to create: it belongs to the returned
+	 *        wrapper, or is closed when no wrapper takes it (DB2 instances and unsupported types)
 	 * @param connectionDef connection definition
 	 * @return connection or null for an unsupported server type
 	 */
@@ -58,8 +61,9 @@
 		    case EnumServerType.OS390_VALUE:
 			    return new DB2Connection(connection, connectionDef);
 		    case EnumServerType.DB2INSTANCE_VALUE:
-		        // Only connectionDef is passed, so the connection argument is ignored for this
-		        // server type.
+		        // Only connectionDef is passed, so no wrapper takes over the connection argument
+		        // for this server type; it is closed here instead of being left open.
+		        closeUnused(connection);
 		        return new DB2InstanceConnectionWrapperImpl(connectionDef);
 		    case EnumServerType.ORACLE_VALUE:
 			    return new OracleConnection(connection, connectionDef);
@@ -100,8 +104,28 @@
 		}
 		
 		// Reached for codes with no case above, such as LOGICAL_VALUE and NOTFOUND_VALUE; a newly
-		// added server type needs its own case or create returns null for it.
+		// added server type needs its own case or create returns null for it. No wrapper takes
+		// over the connection then, so it is closed before the null is returned.
+		closeUnused(connection);
 		return null;
-	} 
+	}
+
+	/**
+	 * Closes a connection that no wrapper takes over, so that it does not stay open
+	 * with nobody holding a reference to it.
+	 *
+	 * @param connection jdbc/odbc connection, may be null
+	 */
+	private static void closeUnused(java.sql.Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (java.sql.SQLException e) {
+			// The connection is discarded anyway; a failure to close it must not replace
+			// the result of create for the caller.
+		}
+	}
 
 }
